The loading-dialog handling in the request callback is written out more than once. onCompleted and onError each carry the same condition and the same dismiss step, differing only in the log prefix. onStart mixes lazy creation of the dialog with showing it. If the dismiss rule or the creation step changes, every copy has to be kept in step by hand, which is easy to get wrong.

The dialog logic should live in one place each for obtaining and dismissing. Behaviour, log texts and the callback API must stay exactly as they are for every existing caller.

Today the class keeps an optional loading dialog. onStart builds it on first use through DialogUtil.loadingDailog, using the activity's R.string.onloading text, and then shows it. onCompleted and onError each check showLoadingDialog, a non-null loadingDialog and isShowing, log a line and dismiss. The two terminal callbacks are identical apart from the log text, "onCompleted() loadingDialog dismiss." versus "onError() loadingDialog dismiss.". That duplication is the weakness. Any later change to how the dialog is closed has to be made twice.

I want one private method that dismisses the dialog and one that returns it, creating it if needed. The dismiss helper takes the caller's name so that it can build the same log line as today. Passing "onCompleted()" gives "onCompleted() loadingDialog dismiss." and passing "onError()" gives "onError() loadingDialog dismiss.", character for character. Both callbacks keep their own entry log, "onCompleted()" and "onError()" followed by e.getMessage(), ahead of the helper call, so the order of log lines does not change.

The dismiss condition can also be simplified. loadingDialog and showLoadingDialog are both private. The flag is only set in the constructor, and the dialog is only assigned inside the showLoadingDialog branch of onStart, so a non-null loadingDialog already implies the flag is true. Checking loadingDialog != null and isShowing() is therefore equivalent. Subclasses, such as the anonymous ones callers create, cannot reach either field, so they cannot break this. I state the reason in the helper's comment so nobody re-adds the flag check thinking it was forgotten.

For onStart I considered folding the whole branch, flag check included, into a single helper. I decided against that because onStart is the only place the flag decides whether anything happens. Keeping the if (showLoadingDialog) visible there reads better. What moves out is only the lazy creation: obtainLoadingDialog returns the cached dialog or builds it. The existing note that activity must be non-null moves with it, since that is where activity is dereferenced. onStart then takes the dialog, logs "onStart() show loadingDialog..." with the one-argument Logger.d call it already uses, and shows it. The sequence stays create, then log, then show.

The field comment says the dialog is "Created lazily in onStart and then reused". After the change the creation happens in the helper called from onStart, so I reword it slightly to stay accurate without naming anything new.

Edge cases follow from the constructors. With the no-argument constructor, activity is null and the flag is false. onStart skips the branch, so obtainLoadingDialog never runs and activity is never touched. onCompleted and onError find loadingDialog null and do nothing beyond their entry logs. Many callers use this form, for example login, setMessageRead and loadUserDetail, and for them nothing changes.

With (activity, true), as the Alipay order request uses, the first onStart creates and shows the dialog. A second onStart reuses the same instance. onCompleted or onError dismisses it only if it is still showing. A callback that finishes twice dismisses once, because the second time isShowing() is false. onNext is untouched.

Two examples. First, a default-constructed callback receives onError with a Throwable whose message is "x". Today it logs "onError()x", the flag short-circuits the condition, and nothing is dismissed. Afterwards it logs "onError()x", the helper sees loadingDialog null, and nothing is dismissed. Second, a callback built with an activity and true goes through onStart then onCompleted. Today it creates the dialog, logs, shows it, then logs "onCompleted()" and "onCompleted() loadingDialog dismiss." and dismisses. Afterwards the same calls happen in the same order with the same texts.

A test should pin down exactly these cases. The default constructor must never call into activity and never dismiss. The flagged constructor must create the dialog once across two onStart calls and dismiss exactly once after onCompleted or onError while the dialog is showing. The dismiss log must carry the caller's prefix unchanged. No public or protected signature changes, so every anonymous subclass and direct instantiation keeps compiling and behaving as before.

@@ -18,8 +18,8 @@
     private boolean showLoadingDialog;
 
     /**
-     * Created lazily in onStart and then reused, so repeated starts on one callback show the same
-     * dialog.
+     * Created lazily on the first onStart that shows it and then reused, so repeated starts on one
+     * callback show the same dialog.
      */
     private Dialog loadingDialog;
 
@@ -38,19 +38,13 @@
     @Override
     public void onCompleted() {
         Logger.d(TAG,"onCompleted()");
-        if (showLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) {
-            Logger.d(TAG,"onCompleted() loadingDialog dismiss.");
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog("onCompleted()");
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG,"onError()"+e.getMessage());
-        if (showLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) {
-            Logger.d(TAG,"onError() loadingDialog dismiss.");
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog("onError()");
     }
 
     @Override
@@ -62,14 +56,33 @@
     public void onStart() {
         Logger.d(TAG,"onStart()");
         if (showLoadingDialog) {
-            if (loadingDialog == null) {
-                // activity must be non-null here, because it supplies both the dialog's context
-                // and its loading text.
-                loadingDialog = DialogUtil.loadingDailog(activity,
-                        activity.getString(R.string.onloading));
-            }
+            Dialog dialog = obtainLoadingDialog();
             Logger.d("onStart() show loadingDialog...");
-            loadingDialog.show();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the loading dialog, creating it on first use. Only called when showLoadingDialog is
+     * true, so activity must be non-null here, because it supplies both the dialog's context and
+     * its loading text.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.loadingDailog(activity,
+                    activity.getString(R.string.onloading));
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still showing. The dialog is only created
+     * when showLoadingDialog is true, so the flag need not be checked again here.
+     */
+    private void dismissLoadingDialog(String caller) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Logger.d(TAG,caller + " loadingDialog dismiss.");
+            loadingDialog.dismiss();
         }
     }
 }
